The listen-aloud feature lets the reader pick a voice and a speaking speed, but nothing controls how loud or how high the synthesized voice is. Someone who finds the narration too quiet next to other sounds, or the pitch tiring over a long session, can only change the device's media volume, which affects every app. The controller should also accept a speech volume and pitch, each on the same 0 to 100 scale as speed. They should be applied immediately if speech is already set up, or when playback starts, and be readable back so the listen dialog can show them.

Today the controller sends four settings to the synthesizer. The engine type and the audio-focus flag are fixed in play. The voice name and speed come from fields that setVoiceName and setSpeed keep. Both setters store the value, push it through setParameter when a synthesizer already exists, and otherwise rely on play to push it when it first creates one. play does that through setVoiceName(voiceName) and setSpeed(Integer.parseInt(speed)). Nothing ever sets the engine's volume or pitch, so those stay at whatever the engine uses by default. The only loudness control the user has is the system stream volume.

The obvious approach is to add volume and pitch the same way speed already works. Each gets a string field defaulting to "50", because setParameter takes strings and speed is stored the same way. Each gets a setter annotated with @IntRange(from = 0, to = 100) that writes through to an existing synthesizer. play's first-creation block gains two calls, setVolume(Integer.parseInt(volume)) and setPitch(Integer.parseInt(pitch)), right after setSpeed. That way a value chosen before the first play survives until the synthesizer exists. The parameter keys are the plain strings "volume" and "pitch", written like "speed" and "voice_name".

I also considered adjusting loudness with the AudioManager the controller already holds, by setting the STREAM_MUSIC volume. That is exactly what the user can already do, and it would change the level for music and every other app on that stream. The synthesizer's own volume scales only the narration, which is what is wanted. Pitch can only be set on the synthesizer anyway.

I also want getVolume and getPitch returning ints, so the listen dialog can set its controls from the controller, the same way it reads the timer option today. They parse the stored string. They can never fail, because the fields are only ever written from String.valueOf of an int or the "50" default.

On edge cases, the range is only an annotation, as it is for speed. A caller passing 150 gets "150" sent to the engine, and the engine probably clamps or ignores it. I am keeping that consistent with setSpeed rather than adding clamping to one setting and not the others. Both defaults are "50", which is probably the engine's own default too. After this change the engine is told 50 explicitly instead of relying on its default, so a fresh controller should sound the same as before. release clears instance, so the next getInstance builds a controller with volume and pitch back at 50, just as voice and speed reset. The dialog re-applies speed from the read config when it opens, and it would have to do the same for volume and pitch once it persists them. That wiring belongs outside this class.

A worked example helps. Say the user calls setVolume(80) before anything has played. Today there is no such call, and the first play sends only engine_type, request_audio_focus, voice_name and speed. With the new lines, "80" is stored, nothing is sent yet because synthesizer is null, and the first play creates the synthesizer and sends volume "80" and pitch "50" along with the rest. getVolume then returns 80.

A second case is setPitch(30) while a chunk is being spoken. The synthesizer is non-null, so setParameter("pitch", "30") goes out at once. The engine probably applies it from the next startSpeaking onward, meaning the next chunk that onCompleted starts through play, or the rest of the chunk re-spoken by resumeWithTimer. Speed already behaves that way mid-playback. The header comment should also say that voice, speed, volume and pitch can be set before or during playback, so the class description covers the new settings.

A test should pin down that getVolume and getPitch return 50 on a fresh instance and return whatever the setters stored. It should also check that setting either value before play needs no synthesizer and throws nothing. The existing test that plays a page and then calls cancelTimer should keep passing unchanged, since play's behaviour only grows by two parameter calls inside the block that runs once.

@@ -5,7 +5,8 @@
  * with the same page, until the chunker runs out and the listener gets onPlaybackEnded. While
  * speaking, the controller holds a screen-dim wake lock and its own audio focus, and stop gives
  * both back. playWithTimer and resumeWithTimer schedule a TimerStopTask that stops playback at a
- * chosen Calendar time.
+ * chosen Calendar time. The voice, speed, volume and pitch can be set before or during playback;
+ * values set before the synthesizer exists are applied when play creates it.
  */
 package com.zaldeto.reader.bookshelf.cache;
 
@@ -54,6 +55,15 @@
      * creates the synthesizer.
      */
     private String speed = "50";
+    /**
+     * Loudness of the synthesized voice, 0 to 100, kept as a string like speed. It scales the
+     * speech itself, not the device's media volume.
+     */
+    private String volume = "50";
+    /**
+     * Pitch of the synthesized voice, 0 to 100, kept as a string like speed.
+     */
+    private String pitch = "50";
     private Timer timer = new Timer();
     /**
      * Holds one of the TimerOption values; stop sets it back to TIMER_UNLIMITED.
@@ -179,6 +189,35 @@
         }
     }
 
+    /**
+     * Same rules as setSpeed: stored as text, pushed to an existing synthesizer at once, and
+     * applied by play when it creates one.
+     */
+    public void setVolume(@IntRange(from = 0, to = 100) int volume) {
+        this.volume = String.valueOf(volume);
+        if (null != synthesizer) {
+            synthesizer.setParameter("volume", this.volume);
+        }
+    }
+
+    public int getVolume() {
+        return Integer.parseInt(volume);
+    }
+
+    /**
+     * Same rules as setVolume.
+     */
+    public void setPitch(@IntRange(from = 0, to = 100) int pitch) {
+        this.pitch = String.valueOf(pitch);
+        if (null != synthesizer) {
+            synthesizer.setParameter("pitch", this.pitch);
+        }
+    }
+
+    public int getPitch() {
+        return Integer.parseInt(pitch);
+    }
+
     public void play(ReadPage content) {
         if (null == synthesizer) {
             // Created on first use with the cloud engine. request_audio_focus is false because the
@@ -188,6 +227,8 @@
             synthesizer.setParameter("request_audio_focus", "false");
             setVoiceName(voiceName);
             setSpeed(Integer.parseInt(speed));
+            setVolume(Integer.parseInt(volume));
+            setPitch(Integer.parseInt(pitch));
         }
 
         // Null or empty pages return after the synthesizer exists, but before the page, chunk,
